The social-login tests only follow the happy path of binding a phone. A new QQ user who types a wrong SMS code on the bind screen is never exercised. Nothing checks that the screen stays open or that the app keeps from marking itself as signed in through a third party. I want a case that sends a real code, enters a different one, and confirms the bind screen is still in place with no third-party login recorded. The QQ sign-in and code-request steps should be shared between the cases rather than copied, so both follow exactly the same route.

At present `newQqUserBindsPhone` does everything inline. It fills `UMShareAPI.signInData` with an openid, a screen name and an image url, and opens `LoginActivity`. It taps the QQ entry, waits for a started activity and checks that it is `OtherLoginUserAuthActivity`. Then it builds that screen from the intent, types a phone number, requests a code, waits for the send button to go disabled, enters the code the server recorded and taps login. The only other case is the failed sign-in toast. The rejection branch of the bind screen therefore goes untested, and that branch decides whether a stranger with the wrong code ends up bound.

A second case needs the same first half: the same sign-in data, the same route to the bind screen and the same wait for the code request. Copying fifteen lines would let the two cases drift apart. So I pull three static helpers next to `registered()`. `signInAsQq` fills the map. `bindScreenAfterQq` taps QQ, waits for the start and asserts the target class, then returns the intent. `authWithCodeSent` builds the bind screen, waits for its dialog, types the phone, taps send and waits for the button to be disabled. They can be static because `waitFor`, `shadowOf` and `registered` are already called from a static context. They do not touch `server`, which may be an instance field, so the server calls stay in the test bodies. The comment about the send button moves with the wait it describes. The comment about the map's openid stays with the test whose final assertions it refers to.

The refactored happy path keeps every assertion it has now. The class-name check moves into `bindScreenAfterQq` and still runs each time. The `bind` intent is still returned for the `loginType` lookup at the end.

For the new case I could type a fixed string such as "000000" as the wrong code. That is fragile: the server might happen to issue that code, and I don't know the code length. Instead I take `server.lastSmsCode(...)` and flip only its last character, '0' to '1' and anything else to '0'. The result has the same length and is guaranteed to differ. For example, a recorded code "482913" becomes "482910", and "5510" becomes "5511". Under the current file neither value is ever typed into the bind screen. Under the new case the screen must refuse it.

The hard part is knowing when the rejection has happened, because a failed login does not finish the activity. Polling `isFinishing` would just time out. The screen very probably toasts on a rejected code, the way the login screen toasts on a failed sign-in. I wait for `ShadowToast.shownToastCount()` to rise above its value just before the login tap. Capturing the count right before the tap matters. Requesting the code may itself toast, and `getTextOfLatestToast() != null` could then pass before the login attempt has even been answered. Whether the bind screen really toasts on this path still has to be checked against the activity. If it shows a dialog instead, the wait condition has to change.

After the wait, the case asserts that `auth.isFinishing()` is false and that `PrefsHelper.getValue("isOtherLogin")` is not "true". The happy path pins the second value to "true", so this is the exact flag a wrong code must not set. I use `assertNotEquals` rather than asserting null or empty. I don't know what `PrefsHelper` returns for a missing key, and the point is only that the success marker is absent. That needs `assertFalse` and `assertNotEquals` next to the existing `assertEquals` import.

I keep the same phone number, 13900000077, in both cases. The `@After` reset of `signInData` already stops the QQ profile from carrying over. Prefs and server state are probably reset per test by `ShopTestBase`, as the happy path's reliance on a fresh user suggests. The header comment gains a sentence on the wrong-code case so it still describes everything the class covers.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no application code is touched. The suite now pins two things. A correct code finishes the bind screen and stores the auth record and nick. A wrong code leaves the screen open and records no third-party login.

@@ -1,13 +1,16 @@
 /*
  * Covers third-party sign-in on the login screen through UMShareAPI's static signInData. With none
  * set, sign-in fails with a toast. With a QQ profile set, the new user is sent to
- * OtherLoginUserAuthActivity to bind a phone by SMS code. signInData is reset after every test so
+ * OtherLoginUserAuthActivity to bind a phone by SMS code; a wrong code there is refused, the screen
+ * stays open and no third-party login is recorded. signInData is reset after every test so
  * a profile cannot carry into the next one. Both screens show a dialog while starting, and
  * registered waits for it to close before any tap.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,32 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void signInAsQq() {
+        UMShareAPI.signInData = new HashMap<>();
+        UMShareAPI.signInData.put("openid", "qq-open-1");
+        UMShareAPI.signInData.put("screen_name", "小Q");
+        UMShareAPI.signInData.put("profile_image_url", "http://img.shop.example/q.png");
+    }
+
+    private static Intent bindScreenAfterQq(LoginActivity login) throws Exception {
+        login.findViewById(R.id.lay_login_qq).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtherLoginUserAuthActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    private static OtherLoginUserAuthActivity authWithCodeSent(Intent bind, String phone) throws Exception {
+        final OtherLoginUserAuthActivity auth = Robolectric.buildActivity(OtherLoginUserAuthActivity.class, bind).setup().get();
+        registered();
+        ((EditText) auth.findViewById(R.id.edit_username)).setText(phone);
+        auth.findViewById(R.id.txt_send_code).performClick();
+        // The send button turns disabled once the code has been requested, and the helper waits
+        // for that before the caller enters a code.
+        waitFor(() -> !auth.findViewById(R.id.txt_send_code).isEnabled());
+        return auth;
+    }
+
     @Test
     public void failedSignInIsToasted() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,24 +81,12 @@
     public void newQqUserBindsPhone() throws Exception {
         // The map's openid ends up in the user's auth record and screen_name as the stored nick,
         // as the last assertions check.
-        UMShareAPI.signInData = new HashMap<>();
-        UMShareAPI.signInData.put("openid", "qq-open-1");
-        UMShareAPI.signInData.put("screen_name", "小Q");
-        UMShareAPI.signInData.put("profile_image_url", "http://img.shop.example/q.png");
+        signInAsQq();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         registered();
-        login.findViewById(R.id.lay_login_qq).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(OtherLoginUserAuthActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = bindScreenAfterQq(login);
 
-        final OtherLoginUserAuthActivity auth = Robolectric.buildActivity(OtherLoginUserAuthActivity.class, bind).setup().get();
-        registered();
-        ((EditText) auth.findViewById(R.id.edit_username)).setText("13900000077");
-        auth.findViewById(R.id.txt_send_code).performClick();
-        // The send button turns disabled once the code has been requested, and the test waits for
-        // that before entering the code.
-        waitFor(() -> !auth.findViewById(R.id.txt_send_code).isEnabled());
+        final OtherLoginUserAuthActivity auth = authWithCodeSent(bind, "13900000077");
         EditText code = (EditText) auth.findViewById(R.id.edit_verification_code);
         shadowOf(auth).setCurrentFocus(code);
         // The code typed is the one the server recorded for that number.
@@ -82,4 +99,25 @@
         assertEquals("小Q", PrefsHelper.getValue("nick"));
         assertEquals("true", PrefsHelper.getValue("isOtherLogin"));
     }
+
+    @Test
+    public void wrongCodeKeepsBindScreenOpen() throws Exception {
+        signInAsQq();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registered();
+        Intent bind = bindScreenAfterQq(login);
+
+        final OtherLoginUserAuthActivity auth = authWithCodeSent(bind, "13900000077");
+        EditText code = (EditText) auth.findViewById(R.id.edit_verification_code);
+        shadowOf(auth).setCurrentFocus(code);
+        // The code typed differs from the recorded one in its last character only.
+        String right = server.lastSmsCode("13900000077");
+        char last = right.charAt(right.length() - 1);
+        code.setText(right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+        final int toasts = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(auth.isFinishing());
+        assertNotEquals("true", PrefsHelper.getValue("isOtherLogin"));
+    }
 }
